A report item can point at a call activity or an activity action, but both links are optional, so every caller compares these ids by hand and must decide what a missing link means. The item itself should answer whether it reports on a given call activity or activity action, and an item without that link should never match.

The entity keeps two optional references, reportItemCallActivityId and reportItemActivityActionId, next to the required ones. Today it only exposes them through plain getters returning boxed Long values. Code elsewhere in the app works out which report items belong to an activity, or to a dynamic field action, by pulling the id out and comparing it through a generic equality helper. Each caller then has to remember two pitfalls. Comparing Long objects with == breaks for values outside the small boxed cache. And whether two nulls count as a match depends on the helper used.

I want the entity to answer this itself, with two small query methods: one for a call activity id and one for an activity action id. Each returns true only when the item's own reference is set and equals the argument. I place them right beside the matching getters so they sit with the fields they read. The generated, hash-tagged greenDAO members stay as they are, because editing those would clash with the generator. Plain methods without @Generated are kept by greenDAO, so no schema, column or DAO binding is affected.

On null handling: if the item has no reference, the answer is false whatever is passed in. Null on both sides is also false, because an item with no call activity does not "refer" to one. If the item has a reference and the argument is null, Long.equals(null) gives false, so no exception is thrown. Existing getters and setters stay untouched, so current callers compile and behave as before. Moving them over to the new methods can be done separately, once their exact null semantics have been checked against the helper they use now. A test should pin the null cases and the large-value case.

Some examples. If reportItemCallActivityId is 1000 and the argument is a separately boxed 1000L, a naive == comparison gives false, while the new method gives true. If reportItemActivityActionId is null and the argument is null, a null-tolerant equality helper would probably say they match, while the new method returns false.

@@ -109,8 +109,24 @@
 		return this.reportItemActivityActionId;
 	}
 
+	/**
+	 * Tells whether this report item reports on the given activity action.
+	 * Items without an activity action never match.
+	 */
+	public boolean refersToActivityAction(Long activityActionId) {
+		return reportItemActivityActionId != null && reportItemActivityActionId.equals(activityActionId);
+	}
+
 	public Long getReportItemCallActivityId() {
 		return this.reportItemCallActivityId;
+	}
+
+	/**
+	 * Tells whether this report item reports on the given call activity.
+	 * Items without a call activity never match.
+	 */
+	public boolean refersToCallActivity(Long callActivityId) {
+		return reportItemCallActivityId != null && reportItemCallActivityId.equals(callActivityId);
 	}
 
 	public Long getReportItemCallId() {
